Today the planogram screen gives no way to see or correct what has been added. Pressing Save sends every entry at once and closes the screen. Adding the same category and subcategory twice quietly produces two entries in the saved list. A mistaken entry can only be fixed by leaving the screen and starting over.

Save should first show the added entries so the user can confirm them or remove single ones. Adding a pair that is already in the list should ask whether to replace the earlier entry. The JSON handed back must keep its current format.

Right now the Add branch of onClick checks the form and builds a PlanogramReportEntitySurveyModel from selectedCategoryId, selectedSubCategoryId, the radio choice, imageFileName and the remarks. It appends that model to selectedPlanogramList and resets the inputs. The field's own comment admits that nothing checks for duplicates. The Save branch refuses only when both spinners are still off position 0. Otherwise it turns the whole list into JSON with Gson, hands it to the fragment tagged MainActivitySurveyFragment.TAG through onActivityResult with REQUEST_CUSTOM_PLANOGRAM, and pops the back stack in the same click. The entries are never shown anywhere on this screen after Add, so between Add and Save the user is working blind.

Here is a concrete case. Say the user picks a category whose id is 4 and a subcategory whose id is 9, takes a photo and presses Add. Then they notice the appearance was wrong, pick the same pair again with the other radio button and press Add again. Today selectedPlanogramList holds two models that both carry categoryId 4 and subCategoryId 9, with opposite asPlan values. Save sends both in the JSON array, and the caller cannot tell which one the user meant. With the new behaviour, the second Add finds that the pair is already present and asks whether to replace it. Confirming leaves one entry with the corrected asPlan. Cancelling leaves the list as it was and keeps the form filled, so the user can change their mind.

The second case is Save itself. With two entries added and both spinners back at position 0, Save today sends both at once and closes. With the new behaviour it opens a dialog titled "Review Planograms (2)" that lists one line per entry. The buttons are Save, Remove and Keep Editing. Only Save on that dialog delivers the result and pops the fragment. With zero entries, Save still sends "[]" straight away, as the existing comment describes, because there is nothing to review. That keeps the empty case exactly as it behaves now.

To find duplicates I need each entry's ids. The file only ever calls setters on PlanogramReportEntitySurveyModel, and I would rather not depend on getters it may not expose. So I keep two extra lists aligned by index with selectedPlanogramList. One holds a key made of the two ids, "categoryId:subCategoryId", for example "4:9". The other holds a readable label for the dialogs. Every mutation touches all three lists together: append on a fresh Add, set at the same index on replace (the key does not change then, so only the model and label are set), and remove at the same index on removal. As long as those three places stay in step, indexOf on the key list gives the right position in the model list.

For the label I read the selected items of the two spinners. Their adapters are built from String arrays in this class, so getSelectedItem gives the category and subcategory names exactly as the user saw them. At that point the placeholder checks have already passed, so neither selection is the placeholder. I append "As Plan: Yes" or "As Plan: No" from isPlan, which mirrors setAsPlan, so entries that differ only in appearance can be told apart. Building the label when the entry is accepted, and not when the review opens, means a later category choice cannot change how older entries read.

I considered showing the added entries in a list on the screen itself. That would need new views in the layout and new fields on FragmentPlanogramSurveyBinding, which probably do not exist yet, and the reviewing would then live partly outside this class. An AlertDialog from the platform needs nothing beyond this class and fits the moment the user actually decides. I use android.app.AlertDialog and DialogInterface with anonymous listener classes, the same way the file writes its Retrofit and network callbacks, and avoid lambdas to stay in the file's style.

The reset code moves unchanged into its own method, resetPlanogramForm. It now runs from two paths: right after a fresh append, and from the Replace button of the confirmation dialog. On Cancel it must not run, otherwise the user loses the photo and the choices they wanted to keep. The existing comments about the reset travel with it. The remark that resetting lets Save pass afterwards is still true, because Save still looks for both spinners at position 0. The comment on selectedPlanogramList, however, becomes false and is rewritten to say that a repeated pair replaces the earlier entry after confirmation. The header comment of the class is updated the same way for Add and Save.

The delivery code also moves into its own method, sendPlanogramsAndClose, with its comments kept as they are. The review dialog's Save button calls it, and so does the empty-list path. The JSON it produces is still Gson over selectedPlanogramList, with the same extra name "PlanogramReportEntitySurveyModel", the same request code and the same RESULT_OK. The receiving fragment therefore gets exactly the shape it reads today, only without duplicate pairs and only after the user confirms.

Removal works through a second dialog that lists the same labels. Tapping one removes that index from all three lists. If entries remain, the review dialog opens again with the new count, so the user lands back where the decision is made. If the last entry is removed, a snackbar on constraintPlanogramSurvey says so and the screen stays open. Pressing Save again then sends "[]" directly, the same as today's empty save. Back on the removal dialog returns to the review without changing anything.

Some edge cases. The confirmation dialogs capture the index, the built model and its label in final locals, and the list cannot change while a modal dialog is up, so the index stays valid. isPlan is not effectively final, but it is only read in onClick itself, before any listener exists, so nothing captures it. Tapping a line in the review list does nothing and leaves the dialog open, because no item listener is set; the buttons carry the actions. Adding after a removal works normally: the key list no longer holds the removed pair, so indexOf returns -1 and the entry is appended.

One caller-visible difference stays in place on purpose: Save no longer closes the screen in a single tap when entries exist. That is the point of the task. Navigation into this fragment, done with the public TAG through addNavigateFragment, does not change, and neither do the field names or public members.

A test should pin down several behaviours. Two Adds of the same ids followed by Replace leave a list of length one with the second asPlan value. Cancel leaves the list unchanged and the form still filled. Removing an entry keeps the three lists the same length and in the same order. Save with an empty list still delivers "[]" without any dialog, and Save with entries delivers only after the review dialog's Save button. Finally, the JSON produced for one entry should match what the old code produced for the same entry, which guards the server-facing format.

@@ -3,13 +3,17 @@
  * Loading starts a request for the user's categories. Choosing a category fills the subcategory
  * spinner, and choosing a subcategory fetches that store's template image. A photo from the camera
  * activity is uploaded, and the value the server returns becomes the entry's image. Add checks the
- * form, appends an entry to selectedPlanogramList and resets the inputs. Save sends the list as
- * JSON to the fragment tagged MainActivitySurveyFragment.TAG and pops this one, while all three
- * requests share one loader dialog.
+ * form and appends an entry to selectedPlanogramList, or replaces the entry for the same category
+ * pair once the user agrees, then resets the inputs. Save lists the added entries for review, lets
+ * single entries be removed, and only on confirmation sends the list as JSON to the fragment
+ * tagged MainActivitySurveyFragment.TAG and pops this one; an empty list is sent without review.
+ * All three requests share one loader dialog.
  */
 package com.selrerel.oyo.survey_reports.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,10 +117,20 @@
      */
     private Integer selectedCategoryId;
     /**
-     * Entries accepted by Add, in order; nothing checks for duplicates, so adding the same
-     * category pair twice gives two entries.
+     * Entries accepted by Add, in order; adding a category pair that is already in the list
+     * replaces the earlier entry once the user confirms, so each pair appears at most once.
      */
     private List<PlanogramReportEntitySurveyModel> selectedPlanogramList = new ArrayList<>();
+    /**
+     * "categoryId:subCategoryId" of each entry, at the same index as selectedPlanogramList, so a
+     * repeated pair can be found.
+     */
+    private List<String> selectedPlanogramKeys = new ArrayList<>();
+    /**
+     * Readable text of each entry, at the same index as selectedPlanogramList, shown when the
+     * user reviews or removes entries before saving.
+     */
+    private List<String> selectedPlanogramLabels = new ArrayList<>();
 
 
     @Override
@@ -175,18 +189,13 @@
                         binding.spnSubCategorySurvey.getSelectedItemPosition() != 0) {
                     Utility.setSnackBar(binding.constraintPlanogramSurvey, "Please Add the Planogram before you Save.");
                 }
+                else if (selectedPlanogramList.isEmpty()) {
+                    // Nothing to review, so the empty list is sent straight away.
+                    sendPlanogramsAndClose();
+                }
                 else {
-                    // Gson turns the list into a JSON array, so saving with no entries sends "[]".
-                    String response = new Gson().toJson(selectedPlanogramList);
-                    Intent res = new Intent().putExtra("PlanogramReportEntitySurveyModel", response);
-                    // The result goes straight to the other fragment's onActivityResult with
-                    // REQUEST_CUSTOM_PLANOGRAM and RESULT_OK. It requires that fragment to be
-                    // registered under that tag in the same fragment manager.
-                    getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG)
-                            .onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_PLANOGRAM, Activity.RESULT_OK, res);
-                    // Popping after the result is delivered returns the user to the calling
-                    // screen.
-                    getFragmentManager().popBackStack();
+                    // The result is delivered only from the review dialog's Save button.
+                    showPlanogramReviewDialog();
                 }
 
                 break;
@@ -224,26 +233,23 @@
                     planogramReportEntitySurveyModel.setAsPlan(isPlan);
                     planogramReportEntitySurveyModel.setImage(imageFileName);
                     planogramReportEntitySurveyModel.setRemark(remarks);
-                    selectedPlanogramList.add(planogramReportEntitySurveyModel);
-                    Log.e(TAG, "onBindViewHolder:  isPlan " + isPlan);
-
-                    // Resetting the form here is what lets Save pass afterwards, because Save
-                    // looks for both spinners at position 0.
-                    binding.edRemarks.setText("");
-                    binding.radioGroup.clearCheck();
-                    // Position 0 is ignored by onItemSelected, so the subcategory list and the
-                    // selected ids stay as they were; the subcategory spinner keeps the previous
-                    // category's items.
-                    binding.spnCategorySurvey.setSelection(0);
-                    binding.spnSubCategorySurvey.setSelection(0);
-
-                    // The image views and imageFileName are reset, so the next add needs a new
-                    // photo.
-                    imageFileName = "";
-                    // The template preview is also reset to the placeholder drawable, but its
-                    // container keeps the visibility set by the template request.
-                    binding.imgPlanogramTemplate.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image_avavilable));
-                    binding.imageActualPicture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image_avavilable));
+                    String key = selectedCategoryId + ":" + selectedSubCategoryId;
+                    // Both spinners hold plain strings, so the selected items are the names shown.
+                    String label = binding.spnCategorySurvey.getSelectedItem() + " / "
+                            + binding.spnSubCategorySurvey.getSelectedItem() + " - "
+                            + (isPlan == 1 ? "As Plan: Yes" : "As Plan: No");
+                    int existingIndex = selectedPlanogramKeys.indexOf(key);
+                    if (existingIndex >= 0) {
+                        // The pair was added before; the form stays filled unless the user
+                        // agrees to replace the earlier entry.
+                        confirmReplacePlanogram(existingIndex, planogramReportEntitySurveyModel, label);
+                    } else {
+                        selectedPlanogramList.add(planogramReportEntitySurveyModel);
+                        selectedPlanogramKeys.add(key);
+                        selectedPlanogramLabels.add(label);
+                        Log.e(TAG, "onBindViewHolder:  isPlan " + isPlan);
+                        resetPlanogramForm();
+                    }
 
                 }
                 break;
@@ -339,6 +345,115 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Asks whether the entry at index should be replaced by the new one for the same pair; the key
+     * at that index stays the same because the pair is the same.
+     */
+    private void confirmReplacePlanogram(final int index, final PlanogramReportEntitySurveyModel planogram, final String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Planogram Already Added")
+                .setMessage("An entry for " + selectedPlanogramLabels.get(index) + " is already added. Replace it with the new one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPlanogramList.set(index, planogram);
+                        selectedPlanogramLabels.set(index, label);
+                        resetPlanogramForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the added entries; only the Save button here sends them and closes the screen.
+     */
+    private void showPlanogramReviewDialog() {
+        String[] items = selectedPlanogramLabels.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Review Planograms (" + items.length + ")")
+                .setItems(items, null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlanogramsAndClose();
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemovePlanogramDialog();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Removes the tapped entry from all three lists together, so they stay aligned by index.
+     */
+    private void showRemovePlanogramDialog() {
+        String[] items = selectedPlanogramLabels.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tap an Entry to Remove")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPlanogramList.remove(which);
+                        selectedPlanogramKeys.remove(which);
+                        selectedPlanogramLabels.remove(which);
+                        if (selectedPlanogramList.isEmpty()) {
+                            Utility.setSnackBar(binding.constraintPlanogramSurvey, "All Planograms Removed");
+                        } else {
+                            showPlanogramReviewDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlanogramReviewDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPlanogramsAndClose() {
+        // Gson turns the list into a JSON array, so saving with no entries sends "[]".
+        String response = new Gson().toJson(selectedPlanogramList);
+        Intent res = new Intent().putExtra("PlanogramReportEntitySurveyModel", response);
+        // The result goes straight to the other fragment's onActivityResult with
+        // REQUEST_CUSTOM_PLANOGRAM and RESULT_OK. It requires that fragment to be
+        // registered under that tag in the same fragment manager.
+        getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG)
+                .onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_PLANOGRAM, Activity.RESULT_OK, res);
+        // Popping after the result is delivered returns the user to the calling
+        // screen.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Clears the form after an entry is accepted; this is what lets Save pass afterwards, because
+     * Save looks for both spinners at position 0.
+     */
+    private void resetPlanogramForm() {
+        binding.edRemarks.setText("");
+        binding.radioGroup.clearCheck();
+        // Position 0 is ignored by onItemSelected, so the subcategory list and the
+        // selected ids stay as they were; the subcategory spinner keeps the previous
+        // category's items.
+        binding.spnCategorySurvey.setSelection(0);
+        binding.spnSubCategorySurvey.setSelection(0);
+
+        // The image views and imageFileName are reset, so the next add needs a new
+        // photo.
+        imageFileName = "";
+        // The template preview is also reset to the placeholder drawable, but its
+        // container keeps the visibility set by the template request.
+        binding.imgPlanogramTemplate.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image_avavilable));
+        binding.imageActualPicture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image_avavilable));
     }
 
     /**
